The device scan list counts every parsed advertisement it hears, however faint. In a busy place, devices in the next room or on another floor inflate the per-model counts, and the user cannot tell which devices are actually close by. The callback already receives a signal strength for every advertisement but never uses it.

The screen should be able to ask for an optional minimum signal strength, so that only devices heard at or above it are listed and counted. With no limit set, the scan must behave exactly as it does now.

Today the scan callback takes mac, name, rssi and parsedAdv. It drops an advertisement only when parsedAdv is null or its model is SF1 or SG1. Anything else reaches the MAC check against scannedModelMap and is counted once per MAC. The rssi argument is never read. A device at the edge of radio range therefore counts as much as one on the desk, and the view has no way to narrow the list to nearby devices.

The natural fix is a threshold on the presenter. It holds a minimum RSSI in dBm, and the callback skips any advertisement weaker than it. The default has to change nothing, so I use Integer.MIN_VALUE and expose it as a public constant NO_RSSI_LIMIT. With that default, the test rssi < minRssi can never be true, and every advertisement passes exactly as now.

I thought about adding a duration-style parameter to startScan instead. But the threshold is a setting the screen chooses once, not a property of one scan. A plain setter, setMinRssi, plus a matching getter is simpler and leaves the existing no-argument startScan untouched. I also thought about filtering in the view. That fails, because the counts are computed here from scannedModelMap, so the view would only see counts that already include the weak devices.

Where the check sits matters. I put it after the null and SF1/SG1 filter and before the MAC is recorded in scannedModelMap. That way a weak advertisement leaves no trace. If the same device is heard later above the limit, for instance because it was carried closer, it is still accepted and counted. Placing the check after the put would wrongly mark such a device as seen while never counting it. Placing it first, before the null check, would work equally well, but keeping the parse filter first keeps that early return unchanged.

Here is an example with a limit of -70. Device A is first heard at -80 and later at -65. Under the present lines, the -80 advertisement adds A's model with count 1 and the -65 one is ignored as a repeat MAC. Under the new lines, the -80 advertisement returns early and nothing is stored. The -65 advertisement then adds the model with count 1 through addDeviceModel. A device heard at exactly -70 passes, because the comparison is strict. With the default NO_RSSI_LIMIT, both examples behave as they do today.

The threshold is not cleared by startScan. startScan resets scannedModelMap, modelList and the view's list, but the limit is a user preference, so it survives from scan to scan. If the limit is raised while a scan runs, devices already counted stay counted and only later advertisements are judged against the new value. I say this in the setter's comment and recommend setting the limit before startScan. Reconciling counts retroactively would mean storing rssi per MAC and re-sending counts for every model. That is more than this option needs.

Other things have to change with it. The header comment describing what the callback skips must mention the signal filter, or it becomes false. The new field needs a comment in the same style as the two existing ones. Callers that build the presenter through its constructor are unaffected, because the constructor does not change. Nothing else in the class has to move.

A test should pin down four things. With no limit set, weak advertisements are counted as before. With a limit, an advertisement below it produces neither addDeviceModel nor addDeviceCount. An advertisement exactly at the limit is accepted. And a MAC first heard below the limit, then above it, ends with count 1 and a single addDeviceModel call.

@@ -1,7 +1,8 @@
 /*
  * Scans for nearby Bluetooth devices and lists them by model, with a count per model. startScan
  * resets its state, checks that Bluetooth is on and starts a search. Its callback skips unparsed,
- * SF1 and SG1 advertisements and ignores a MAC already seen. The first device of a model adds a
+ * SF1 and SG1 advertisements, skips advertisements weaker than the optional minimum RSSI set by
+ * setMinRssi, and ignores a MAC already seen. The first device of a model adds a
  * model entry, and later ones send that model's new count. Scanning is stopped through stopScan on
  * the ON_STOP lifecycle event, and in onDestroy.
  */
@@ -44,6 +45,15 @@
      * and updating a count.
      */
     private List<DeviceModel> modelList = new LinkedList<>();
+    /**
+     * Value of the minimum RSSI that means no signal strength limit: every advertisement passes.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+    /**
+     * Weakest RSSI, in dBm, that an advertisement may have to be counted. It survives between
+     * scans and is not reset by startScan.
+     */
+    private int minRssi = NO_RSSI_LIMIT;
 
     @Inject
     RxErrorHandler rxErrorHandler;
@@ -71,6 +81,23 @@
     }
 
     /**
+     * Sets the weakest RSSI, in dBm, that an advertisement may have to be counted, for example -70
+     * to list only devices close by. NO_RSSI_LIMIT turns the limit off, which is the default. The
+     * value applies to advertisements received after the call; devices already counted stay
+     * counted, so it is best set before startScan.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    /**
+     * Returns the current minimum RSSI, or NO_RSSI_LIMIT when every advertisement is counted.
+     */
+    public int getMinRssi() {
+        return minRssi;
+    }
+
+    /**
      * 开始扫描设备
      */
     public void startScan() {
@@ -89,6 +116,12 @@
             public void onDeviceFound(String mac, String name, int rssi, ParsedAdv parsedAdv) {
                 // 过滤掉 SF1 和 SG1
                 if (parsedAdv == null || parsedAdv.getModel() == DeviceModel.SF1 || parsedAdv.getModel() == DeviceModel.SG1) {
+                    return;
+                }
+
+                // A weak advertisement is skipped before its MAC is recorded, so the same device
+                // still counts once it is heard at or above the limit.
+                if (rssi < minRssi) {
                     return;
                 }
 
